WebActivity handles its launch extras in more places than it needs to. The URL is written into the instance state and copied from there back into the intent it came from, which changes nothing. The "Url" key is also spelled out again at every step. The title and the two flags go by one name in the activity and another in the WebViewScreen call, so a comment has to translate. Make each extra simple to follow from the intent to its use, with no saved copy of the URL. Extra keys, defaults, the displayed page, the destroy log and the release of waiting callbacks must stay as they are.

The launch values take detours on their way through this activity. `onCreate` reads the "Url" extra into `mUrl`, then looks for a "Url" string in `savedInstanceState` and puts it back into the intent. `onSaveInstanceState` fills that string from `intent.getStringExtra("Url")`, and `onDestroy` reads the same extra twice more. Anyone who wants to know which URL counts has to follow all of these steps.

The save and restore pair has no effect on the result. The saved value is always a copy of the intent's own extra, and the restore step writes it into the same extra. Android hands a recreated activity its launching intent with the extras intact, so the write replaces a string with an equal one. It cannot rescue a missing URL either, because `onCreate` has already called `finish()` and returned before it reaches the restore step. Nor does it influence the page, since `mUrl` is assigned before the saved value is looked at.

The overload used for saving is a further hint that nothing depends on it. The framework calls `onSaveInstanceState` with a `PersistableBundle` only for activities declared to persist across reboots. Whether the manifest declares that for this activity still has to be checked, but the answer does not alter the argument: if the method runs, it stores a copy of something the intent already holds.

One alternative is to make the restore step meaningful by reading the saved URL before the intent and assigning it to `mUrl`. That would keep two sources for one value and would need a rule for which of them wins, although they never differ. Switching to the ordinary one-argument `onSaveInstanceState` has the same flaw. I prefer to drop the round trip and let the intent be the only source, which also makes the `PersistableBundle` import unnecessary.

For the remaining reads I add a private property, `urlExtra`, whose getter returns the "Url" extra or null. `onCreate` and `onDestroy` both use it, so the key is written once in code. Using `mUrl` in `onDestroy` looks tempting but is wrong: it is a `lateinit` property, and when the extra is missing `onCreate` returns before assigning it. `onDestroy` still runs after that early `finish()`, and reading `mUrl` there would throw. A nullable read of the intent handles this case without an initialisation check. `mUrl` itself stays a public `lateinit var`, because other code may refer to it.

The second awkward spot is naming. `isSinglePage` is passed as `shouldOverride`, `outOnNewUrl` as `invokeCallback`, and `title` as `fixedTitle`, and a comment above the call exists only to explain the pairs. If the locals take the names of the `WebViewScreen` parameters, the line that reads each extra already shows the pairing and that comment has no purpose. The keys "Title", "IsSinglePage" and "OutOnNewUrl" keep their spelling, since whoever builds an `Intent` for `WebActivity` probably sets them by those strings. I keep reading these values in `onCreate` and not inside the composable lambda, so that recomposition does not go back to the intent.

Take an intent with "Url" set to "page-a" and "IsSinglePage" set to true, and let the activity be recreated with "page-a" in the saved bundle. The present code sets `mUrl` to "page-a", overwrites the extra with "page-a", and passes true as `shouldOverride`, false as `invokeCallback` and null as `fixedTitle`. The new code passes exactly the same values without consulting the bundle. On destruction both versions log "onDestroy: page-a" and remove and complete the `ChannelTracker.pendingCallbacks` entry for "page-a", if there is one.

With no "Url" extra, both versions finish at once and show nothing. `onDestroy` then logs "onDestroy: null" and leaves `pendingCallbacks` alone, because the safe call on the null URL skips the block. A "Url" entry in a bundle saved by an earlier version of the app is simply ignored, which is harmless for the reason given above. In `onDestroy` I read `urlExtra` into a local, so the log message and the callback lookup plainly use the same value.

A test should pin down the behaviour that has to survive. It should launch with a URL, recreate the activity, and check that `mUrl` is unchanged and that a callback registered under that URL completes on destruction. It should also launch without a URL and check that the activity finishes and is destroyed without an exception. Finally, setting only one of the two flags should show that each one reaches its own `WebViewScreen` parameter, because swapping two booleans is a mistake that the compiler would not catch.

@@ -6,7 +6,6 @@
 package com.ellerix.itransorline.ui.moudle.webpage
 
 import android.os.Bundle
-import android.os.PersistableBundle
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -21,61 +20,52 @@
 class WebActivity : ComponentActivity() {
 
     lateinit var mUrl: String
+
+    // The "Url" extra of the launching intent, or null if it is missing. The intent keeps its
+    // extras when the activity is recreated, so the URL needs no saved instance state.
+    private val urlExtra: String?
+        get() = intent.getStringExtra("Url")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Draw edge-to-edge behind the system bars
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // If the URL is missing, the activity finishes, and the return exits onCreate before
         // setContent runs.
-        mUrl = intent.getStringExtra("Url") ?: run {
+        mUrl = urlExtra ?: run {
             finish()
             return
         }
-        val title = intent.getStringExtra("Title")
-        // On recreation, the saved URL is copied back into the intent's "Url" extra, which
-        // onDestroy and onSaveInstanceState read later.
-        savedInstanceState?.let {
-            val url = savedInstanceState.getString("Url")
-            url?.let {
-                intent.putExtra("Url", url)
-            }
-        }
-        // Both flags default to false when their extras are absent.
-        val isSinglePage = intent.getBooleanExtra("IsSinglePage", false)
-        val outOnNewUrl = intent.getBooleanExtra("OutOnNewUrl", false)
+        // Each value is named after the WebViewScreen parameter it is passed to. The title may be
+        // null, and both flags default to false when their extras are absent.
+        val fixedTitle = intent.getStringExtra("Title")
+        val shouldOverride = intent.getBooleanExtra("IsSinglePage", false)
+        val invokeCallback = intent.getBooleanExtra("OutOnNewUrl", false)
 
         setContent {
             AppTheme {
-                // isSinglePage is passed as shouldOverride and outOnNewUrl as invokeCallback, and
-                // a null title is passed through as fixedTitle.
                 WebViewScreen(
                     url = mUrl,
                     onBackClick = {
                         finish()
                     },
                     modifier = Modifier.fillMaxSize(),
-                    invokeCallback = outOnNewUrl,
-                    shouldOverride = isSinglePage,
-                    fixedTitle = title
+                    invokeCallback = invokeCallback,
+                    shouldOverride = shouldOverride,
+                    fixedTitle = fixedTitle
                 )
             }
         }
     }
 
     override fun onDestroy() {
-        LogUtil.printLog(Log.DEBUG, "applog", "onDestroy: ${intent.getStringExtra("Url")}")
+        val url = urlExtra
+        LogUtil.printLog(Log.DEBUG, "applog", "onDestroy: $url")
 
         // Release anyone still waiting on this page to close
-        intent.getStringExtra("Url")?.let {
+        url?.let {
             ChannelTracker.pendingCallbacks.remove(it)?.complete(Unit)
         }
         super.onDestroy()
     }
-
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
-        super.onSaveInstanceState(outState, outPersistentState)
-        // This stores the intent's URL so the restore step in onCreate can put it back into the
-        // intent.
-        outState.putString("Url", intent.getStringExtra("Url"))
-    }
 }
